The entry and exit animations of the share menu each attach a full animator listener with three empty callbacks just to react when the slide ends. This hides the one callback that matters, which is loading the thumbnail on entry and closing the page on exit. The listeners should state only the end-of-slide reaction, and behaviour must stay exactly the same.

Both animation methods build an ObjectAnimator for the menu's translationY, start it, and then attach an anonymous Animator.AnimatorListener. That interface forces four methods. In inAnim only onAnimationEnd does anything, and it calls getThumb(). In outAnim only onAnimationEnd does anything, and it calls popToBack(). The other three, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty bodies kept only to satisfy the interface. The result is about twenty lines per listener where one line carries the meaning, and the two blocks look so alike that the difference between them is easy to miss.

The Android framework already provides android.animation.AnimatorListenerAdapter for this case. It implements every listener method as a no-op, so a subclass overrides only what it needs. I'll switch both listeners to anonymous AnimatorListenerAdapter subclasses that override only onAnimationEnd(Animator animation), keeping getThumb() and popToBack() as they are. The type is part of the platform the file already builds against, next to the Animator and ObjectAnimator classes it imports, so the only other change is one new import beside the existing android.animation.Animator import. That import stays because the overridden method still takes an Animator parameter.

I considered a lambda or a small shared helper that takes a Runnable for the end action. Animator.AnimatorListener is not a functional interface, so a lambda cannot replace it directly. A helper would add a new member for just two call sites and would hide the framework idiom any Android reader recognises. The adapter is the smallest clear form. I am also leaving the order of start() and addListener() alone. The inAnim comment explicitly documents that the listener is attached after start(), and that remains true. Changing the order is a separate concern.

Nothing observable changes. The adapter's default start, cancel and repeat methods do nothing, just like the empty bodies they replace. The end callback is dispatched by the same animator in the same way. Take one example: the menu slides in from screenHeight to 0. Today, when that slide finishes, getThumb() runs once. With the adapter it still runs once, at the same moment. For the exit slide from 0 to screenHeight, popToBack() runs once when the slide reaches its end, before and after the change. Cancellation has an empty handler both now and afterwards, so whatever the framework does on cancel is unaffected. Repeat never fires either way, because both animators set a repeat count of 0.

A test should pin down that ending the entry animator triggers exactly one thumbnail load, and that ending the exit animator triggers exactly one pop. With a Robolectric-style shadow that runs the animators to completion, a test can assert that thumbData gets filled from a stubbed image load after the slide-in, and that the page is popped after the slide-out. No other file should be affected, since the listeners are private to these two methods.

@@ -10,6 +10,7 @@
 package cn.lorlarix.platform.ui.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -493,25 +494,10 @@
         valueAnimatorShow.setRepeatCount(0);
         valueAnimatorShow.start();
 
-        valueAnimatorShow.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimatorShow.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 getThumb();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -531,25 +517,10 @@
         valueAnimatorShow.setRepeatCount(0);
         valueAnimatorShow.start();
 
-        valueAnimatorShow.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimatorShow.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 popToBack();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
